The trim screen only understands the start and end times as plain seconds. Anyone cutting a longer video has to convert a time like 1:30 into 90 in their head. If they type the time the way a player shows it, the input fails to parse and the save is refused with the generic "enter correct times" toast. The fields should also accept minutes:seconds and hours:minutes:seconds, with fractional seconds allowed in the last part. Plain-second input must behave exactly as it does now, and malformed clock times must still be refused.

Right now build() reads etStart and etEnd with Double.parseDouble. Any NumberFormatException is swallowed with the comment "refused below", and the end <= start check then turns whatever is left into a refusal toast. A value like "1:30" throws straight away, so start and end both stay 0 and the range is refused. The user gets no hint that the colon was the problem. The cause is simply that the only accepted notation is a decimal number of seconds, while players and galleries show durations as m:ss or h:mm:ss.

I want a small static parser next to the other helpers, sampleTimes and firstAt. build() can call it in place of Double.parseDouble. The key design choice is that the parser signals bad input by throwing NumberFormatException. That way the existing try/catch and the end <= start refusal keep doing all the error handling, and the flow stays as it is. A blank start still leaves both values at 0. A bad end still leaves end at 0 with the start already parsed, and the same toast text appears. I considered having the parser return NaN or a sentinel and adding a separate check. That would duplicate the refusal path and make the two fields behave differently from today, so I am not doing it.

To keep plain seconds identical, the parser handles a string with no colon by calling Double.parseDouble on it unchanged. Whitespace handling, signs, "12.5" and even the odd inputs Double.parseDouble already accepts all keep their current meaning. Only strings containing a colon take the new path.

For colon forms I split with a limit of -1, so a trailing empty part survives and "1:0:" fails instead of quietly becoming 60. More than three parts is refused. Every part before the last goes through Integer.parseInt after trimming, so "1.5:00" and ":30" are refused. The last part goes through Double.parseDouble, so "1:02.5" works. Each part must be non-negative, and each part after the first must be below 60. I write that check as a negated "value >= 0 && (first || value < 60)" so that NaN or Infinity in the last part is refused too; a plain "value < 0" test would let NaN through. The first part has no upper bound, so "90:00" is accepted as 5400 seconds. That seems friendlier than rejecting it.

Two examples. With start "1:30" and end "2:00", the present code throws on the first field, leaves both values at 0 and shows the refusal toast. The new parser gives 90 and 120. The key-frame snapping and CroppedTrack then work on those seconds exactly as they do for typed numbers. With start "1:75" and end "2:00", the present code also refuses, with both values at 0. The new code throws on the 75 because it is not below 60, so both values stay 0 and the same toast appears. Typing "90" and "120" gives 90 and 120 before and after.

Nothing else in build() changes. The sync-sample loop, firstAt and the fragmenter only ever see seconds as doubles. The class header comment should mention the accepted notations, since it describes what the screen does. The comment above the refusal should say that an unreadable field is treated like a blank one, so it stays accurate.

The subclass that overrides build() probably reads its own inputs and does not rely on this parsing, so it should be unaffected. The test helper passes a start string into the save flow. As long as it passes plain numbers or blanks, it gets the same outcomes as today.

A test should pin these down. "1:30" to "2:00" produces a cropped track starting near 90 seconds. "0:01:30" equals "1:30". "1:02.5" gives 62.5. "1:75", "1:", ":30", "1:2:3:4" and "1:NaN" are all refused with no result set. Plain "5" and "5" is still refused as an empty range, and plain decimal input still crops as before.

@@ -3,7 +3,8 @@
  * from the "intent_path" extra and wires the save button; a click runs build(), writes the
  * container it returns into the app's files folder and hands the new path back as the activity
  * result. Subclasses can replace build() to make another container from the same path and reuse
- * this save flow.
+ * this save flow. The start and end fields take plain seconds such as 90 or 12.5, minutes and
+ * seconds such as 1:30, or hours, minutes and seconds such as 1:02:03.5.
  */
 package com.camera.dazz.ui.mime.edit;
 
@@ -62,13 +63,14 @@
         double start = 0;
         double end = 0;
         try {
-            start = Double.parseDouble(binding.etStart.getText().toString());
-            end = Double.parseDouble(binding.etEnd.getText().toString());
+            start = parseTime(binding.etStart.getText().toString());
+            end = parseTime(binding.etEnd.getText().toString());
         } catch (NumberFormatException e) {
             // refused below
         }
         // Refuses an empty or backward range such as start 5 and end 5; a blank start leaves both
-        // values at 0 and lands here too.
+        // values at 0 and lands here too. An unreadable field such as 1:75 stops the parsing at
+        // that field the same way a blank one does.
         if (end <= start) {
             ToastUtils.showShort("请输入正确的开始和结束时间");
             return null;
@@ -126,4 +128,32 @@
         }
         return i;
     }
+
+    /**
+     * Seconds given by a time field. Text without a colon is read as plain seconds, exactly as
+     * Double.parseDouble reads it. Otherwise it is m:ss or h:mm:ss: every part before the last must
+     * be a whole number, the last may have a fraction, no part may be negative and every part
+     * after the first must be below 60; 1:02.5 gives 62.5. Anything else, blank text included,
+     * throws NumberFormatException.
+     */
+    private static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length == 1) {
+            return Double.parseDouble(text);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double value = i == parts.length - 1
+                    ? Double.parseDouble(parts[i])
+                    : Integer.parseInt(parts[i].trim());
+            if (!(value >= 0 && (i == 0 || value < 60))) {
+                throw new NumberFormatException(text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
